Clarity draws halos along hard edges: the dark side of a strong boundary goes darker still and the bright side brighter, which looks artificial around silhouettes and skylines. Strong boundaries should no longer produce these bands, colour boundaries included, while gentle texture keeps the boost it gets today at the same intensity.

The shader takes detail as the original minus a 5x5 blur and adds it back at twice the intensity. The blur weighs samples only by grid position, so a pixel close to a hard boundary averages in tones from the far side. The difference then describes the boundary rather than local texture, and boosting it paints a band as wide as the blur reaches.

Take a pixel at 0.2 whose two right-hand sample columns land on 0.8, with intensity 0.5. Those columns hold about 2.26 of a total weight of 6.91, so the blur is about 0.396, the detail about -0.196 and the output about 0.004, nearly black. The mirrored pixel at 0.8 goes to about 0.996. I want samples that differ strongly from the centre to drop out of the average. A smoothstep from 0.1 to 0.4 does that: a gap of 0.6 gets weight zero, the blur stays at 0.2 and so does the output. With 0.5 beside 0.55 in the same layout, the gap is below 0.1, every weight is untouched, and the output is about 0.484 both before and after.

Capping the detail instead would be shorter, but it only makes the band fainter and also flattens legitimate texture. Lowering the intensity weakens everything. I measure the gap as the largest channel difference rather than brightness, because detail is computed per channel and two colours of equal brightness can still halo. The existing caller sets intensity and the view size, and that remains enough, so I keep the limits as shader constants. The centre sample has no gap and always counts 1, so the total weight cannot reach zero. The sample count stays at 25, with a little more arithmetic for each.

One consequence is deliberate: an isolated speck 0.4 or more away from its surroundings no longer gets boosted. Gaps in between fade smoothly, with 0.25 keeping half its weight, so no new contour should appear. The sample spacing still comes from the horizontal texel size on both axes; that is a separate question and I leave it alone. The weight comment in the constructor has to describe the fade. A rendering test should pin the hard edge, the gentle step, an equal-brightness colour edge, and pass-through at zero intensity.

@@ -22,12 +22,35 @@
     public float intensity;
 
     public ClarityProgram() {
-        // Blur weights are 1/(1+x²+y²): the centre counts 1, edge neighbours 0.5 and diagonal
-        // neighbours 0.33. With intensity 0.5, an original value of 0.6 and a blurred value of
+        // Blur weights start at 1/(1+x²+y²): the centre counts 1, edge neighbours 0.5 and diagonal
+        // neighbours 0.33. They then fade with tone: a sample within 0.1 of the centre in every
+        // channel keeps its weight, and one 0.4 or more away in any channel is ignored, so hard
+        // edges get no halo. With intensity 0.5, an original value of 0.6 and a blurred value of
         // 0.5, the detail is 0.1, and the output is 0.6 + 0.1·0.5·2 = 0.7.
         super("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\n" +
                 "gl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
-                "precision highp float;\nvarying vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform float uIntensity;\nuniform vec2 uResolution;\n\n// Apply Gaussian blur for local contrast\nvec3 applyBlur(vec2 texCoord) {\n    vec2 texelSize = 1.0 / uResolution;\n    \n    // Blur radius based on resolution\n    float blurRadius = 3.0 * texelSize.x;\n    \n    vec3 sum = vec3(0.0);\n    float totalWeight = 0.0;\n    \n    // 5x5 Gaussian blur\n    for (int x = -2; x <= 2; x++) {\n        for (int y = -2; y <= 2; y++) {\n            vec2 offset = vec2(float(x), float(y)) * blurRadius;\n            vec3 sample = texture2D(sTexture, texCoord + offset).rgb;\n            \n            // Gaussian weight approximation\n            float weight = 1.0 / (1.0 + float(x*x + y*y));\n            sum += sample * weight;\n            totalWeight += weight;\n        }\n    }\n    \n    return sum / totalWeight;\n}\n\nvoid main()\n{\n    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n    \n    if (uIntensity <= 0.0) {\n        gl_FragColor = textureColor;\n        return;\n    }\n    \n    vec3 original = textureColor.rgb;\n    \n    // Get blurred version for local contrast\n    vec3 blurred = applyBlur(vTextureCoord);\n    \n    // Calculate local detail (high-pass)\n    vec3 detail = original - blurred;\n    \n    // Apply clarity by enhancing local detail\n    // Intensity range typically 0.0 to 1.0\n    vec3 clarified = original + detail * uIntensity * 2.0;\n    \n    // Clamp to valid range\n    clarified = clamp(clarified, 0.0, 1.0);\n    \n    gl_FragColor = vec4(clarified, textureColor.a);\n}\n");
+                "precision highp float;\nvarying vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform float uIntensity;\nuniform vec2 uResolution;\n\n" +
+                "// Channel gap up to which a sample counts fully, and from which it is ignored\n" +
+                "const float TONE_NEAR = 0.1;\nconst float TONE_FAR = 0.4;\n\n" +
+                "// Apply edge-aware blur for local contrast\n" +
+                "vec3 applyBlur(vec2 texCoord, vec3 centre) {\n" +
+                "    vec2 texelSize = 1.0 / uResolution;\n    \n" +
+                "    // Blur radius based on resolution\n" +
+                "    float blurRadius = 3.0 * texelSize.x;\n    \n" +
+                "    vec3 sum = vec3(0.0);\n    float totalWeight = 0.0;\n    \n" +
+                "    // 5x5 blur\n" +
+                "    for (int x = -2; x <= 2; x++) {\n        for (int y = -2; y <= 2; y++) {\n" +
+                "            vec2 offset = vec2(float(x), float(y)) * blurRadius;\n" +
+                "            vec3 sample = texture2D(sTexture, texCoord + offset).rgb;\n            \n" +
+                "            // Gaussian weight approximation\n" +
+                "            float weight = 1.0 / (1.0 + float(x*x + y*y));\n            \n" +
+                "            // Fade out samples from the far side of a strong edge\n" +
+                "            vec3 gap = abs(sample - centre);\n" +
+                "            float tone = max(max(gap.r, gap.g), gap.b);\n" +
+                "            weight *= 1.0 - smoothstep(TONE_NEAR, TONE_FAR, tone);\n" +
+                "            sum += sample * weight;\n            totalWeight += weight;\n" +
+                "        }\n    }\n    \n    return sum / totalWeight;\n}\n\n" +
+                "void main()\n{\n    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n    \n    if (uIntensity <= 0.0) {\n        gl_FragColor = textureColor;\n        return;\n    }\n    \n    vec3 original = textureColor.rgb;\n    \n    // Get blurred version for local contrast\n    vec3 blurred = applyBlur(vTextureCoord, original);\n    \n    // Calculate local detail (high-pass)\n    vec3 detail = original - blurred;\n    \n    // Apply clarity by enhancing local detail\n    // Intensity range typically 0.0 to 1.0\n    vec3 clarified = original + detail * uIntensity * 2.0;\n    \n    // Clamp to valid range\n    clarified = clamp(clarified, 0.0, 1.0);\n    \n    gl_FragColor = vec4(clarified, textureColor.a);\n}\n");
     }
 
     @Override
